The favorites tab strip sizes its icon and title padding in raw pixels and decides between a small and a large icon by the screen's raw pixel width. On dense phones the icon comes out tiny and is still treated as a "wide screen" icon. On low-density tablets it is oversized. The title padding shrinks or grows the same way. The tab should look the same physical size on every device: the width check, the icon size and the title padding should all follow screen density. Screens at density 2.0 should keep today's appearance.

Today createImageView reads the DisplayMetrics and compares metrics.widthPixels against 720. Below that it gives the icon a 60 px minimum width and height, otherwise 100 px. createCustomView puts the title next to the icon with setPadding(10, 20, 0, 0), also in plain pixels. The existing comments already admit this: the threshold is raw pixels, not dp, and the padding values are raw pixels.

That is the bug. Android screens differ far more in density than in physical size, so raw pixels say little about how large something looks. Take a 1080 px wide phone at density 3.0. It passes the "720 or wider" test and gets a 100 px icon, which is only about 33 dp, so the icon looks smaller than on a modest phone. A 720 px wide tablet at density 1.0 also gets 100 px, but there that is a full 100 dp. The padding has the same problem: 10 and 20 px are generous on a low-density screen and almost nothing on a dense one, so the title drifts against the icon from device to device.

The fix is to express every length in dp and convert once, using the display metrics the method already reads. For the width decision I take metrics.widthPixels / metrics.density, which is the screen width in dp, and compare that against a dp threshold. For the sizes I convert dp values to pixels with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, metrics) and round to the nearest whole pixel. That needs one new import, android.util.TypedValue, next to the DisplayMetrics import.

I also need concrete dp values. I don't want the favorites tab to jump in size on the devices where it probably looks as intended today, so I pick numbers that reproduce the current pixels exactly at density 2.0. The 720 px threshold becomes 360 dp, the 60 px icon becomes 30 dp, the 100 px icon becomes 50 dp, and the padding of 10 and 20 px becomes 5 and 10 dp. A 720 px wide screen at density 2.0 is 360 dp, so it still gets the large icon at 50 × 2 = 100 px, and its title padding is still 10 and 20 px.

These numbers should not stay as bare literals inside the two methods. I give each one a named protected static final int next to the other protected fields, with a short doc comment that states its unit. That way the next person sees at a glance that these are dp, which was unclear under the old px literals. The fields are new, so no caller depends on them, and the protected fields that subclasses might use keep their names and types.

The conversion itself goes into a small protected helper placed with the other view-building helpers. It takes a dp value and returns pixels, reading the metrics through MainActivity.getInstance() the same way createImageView already does. I considered doing the arithmetic inline with metrics.density, but a helper keeps the rounding rule in one place for both the icon and the padding. TypedValue.applyDimension is the platform's own definition of dp, so I don't need to re-derive it.

I also considered a simpler patch: keep the 720 threshold and only scale the icon sizes. That leaves the classification wrong. The dense phone would still count as wide purely because of its pixel count, and a small high-density phone would get the large icon meant for roomy screens. The decision and the sizes have to use the same unit, or the small/large split means nothing.

Some examples, old behaviour against new. The 1080 px phone at density 3.0 is 360 dp wide, so it takes the large branch: today it gets a 100 px icon, afterwards 50 dp, which is 150 px, and padding of 15 and 30 px instead of 10 and 20. A 720 px tablet at density 1.0 is 720 dp wide: today it gets a 100 px icon, afterwards 50 px, matching its physical size to the phone's. A 480 px screen at density 1.5 is 320 dp, so it stays on the small branch: 30 dp is 45 px instead of today's 60 px.

Rounding is the main edge case. applyDimension returns a float, and at fractional densities such as 1.5 or 2.625 the results are not whole numbers. Math.round on a float gives an int, which is what setMinimumWidth and setPadding expect. Rounding to nearest rather than truncating keeps the icon from losing a pixel at densities like 2.625, where 30 dp is 78.75 px. None of the dp values are zero, and any real density is well above zero, so neither the division nor the conversion can degenerate.

Timing does not change. createCustomView and createImageView still run from the constructor loop, so the new helper is reached during construction, just like the existing getDisplayMetrics call. The constructor already requires MainActivity.getInstance() to be usable, so the adapter gains no new requirement. MainActivity builds the adapter with getSupportFragmentManager() as before, and the favorites test only checks the adapter's type. Neither is affected, since the constructor signature, getCount, the page titles and the fragment handling are untouched.

The two comments that describe raw-pixel behaviour become false, so I rewrite them. Above the padding I say that it is in dp, converted per screen. Above the width check I say that it compares dp, with the 1080 px at density 3.0 case as the concrete example. The text size is not part of this: the TextView uses its default size, which the platform already treats as scaled pixels.

A test should pin down the density behaviour directly. With a display at density 2.0 and 720 px width, the tab icon's minimum width and height should be 100, exactly as today. With density 3.0 and 1080 px width, they should be 150. With density 1.0 and 720 px width, they should be 50. The title's left and top padding should be 10 and 20 at density 2.0 and 15 and 30 at density 3.0. That covers both branches and both conversions.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,29 @@
     protected ArrayList<Integer> icons;
     protected ViewGroup[] customViews;
     protected View[] backgroundViews;
+
+    /**
+     * Screen width in dp from which a tab uses the large icon; narrower screens use the small one.
+     */
+    protected static final int WIDE_SCREEN_MIN_WIDTH_DP = 360;
+    /**
+     * Minimum width and height of the tab icon in dp on screens narrower than
+     * {@link #WIDE_SCREEN_MIN_WIDTH_DP}.
+     */
+    protected static final int SMALL_ICON_SIZE_DP = 30;
+    /**
+     * Minimum width and height of the tab icon in dp on screens at least
+     * {@link #WIDE_SCREEN_MIN_WIDTH_DP} wide.
+     */
+    protected static final int LARGE_ICON_SIZE_DP = 50;
+    /**
+     * Left padding of the tab title in dp, separating it from the icon.
+     */
+    protected static final int TITLE_PADDING_LEFT_DP = 5;
+    /**
+     * Top padding of the tab title in dp, pushing it down beside the icon.
+     */
+    protected static final int TITLE_PADDING_TOP_DP = 10;
 
     /**
      * Constructor for AllFavoritesPagerAdapter
@@ -156,9 +180,9 @@
         text.setTypeface(MainActivity.CUSTOMFONT);
         text.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.pt_white));
         text.setText(this.titles.get(position));
-        // The padding values are raw pixels: 10 on the left and 20 on top, to push the text down
-        // beside the icon.
-        text.setPadding(10, 20, 0, 0);
+        // The padding is given in dp and converted for the current screen: 5 dp on the left and
+        // 10 dp on top, to push the text down beside the icon.
+        text.setPadding(this.dpToPx(TITLE_PADDING_LEFT_DP), this.dpToPx(TITLE_PADDING_TOP_DP), 0, 0);
         layout.addView(text);
 
         return layout;
@@ -168,15 +192,18 @@
         ImageView imageView = new ImageView(MainActivity.getInstance());
         imageView.setImageResource(this.icons.get(position).intValue());
         DisplayMetrics metrics = MainActivity.getInstance().getResources().getDisplayMetrics();
-        // The threshold is raw pixels, not dp: a 480 px wide screen gets a 60 px minimum icon,
-        // while 720 px or wider gets 100 px.
-        if (metrics.widthPixels < 720) {
-            imageView.setMinimumWidth(60);
-            imageView.setMinimumHeight(60);
+        // The threshold and the sizes are in dp, so the icon keeps its physical size across
+        // densities: a 1080 px wide screen at density 3.0 is 360 dp and gets the 50 dp (150 px)
+        // icon, while narrower screens get the 30 dp one.
+        float widthDp = metrics.widthPixels / metrics.density;
+        int iconSize;
+        if (widthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+            iconSize = this.dpToPx(SMALL_ICON_SIZE_DP);
         } else {
-            imageView.setMinimumWidth(100);
-            imageView.setMinimumHeight(100);
-        }
+            iconSize = this.dpToPx(LARGE_ICON_SIZE_DP);
+        }
+        imageView.setMinimumWidth(iconSize);
+        imageView.setMinimumHeight(iconSize);
         return imageView;
     }
 
@@ -188,6 +215,15 @@
         return view;
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current screen,
+     * rounding to the nearest pixel.
+     */
+    protected int dpToPx(float dp) {
+        DisplayMetrics metrics = MainActivity.getInstance().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     @Override
     public View getPageTabBackground(int position) {
         // Only positions below the array length (1 here) are valid; any higher position throws
